Tapping download on the snapshot panel twice in quick succession starts two saves of the same snapshot. The user ends up with duplicate copies in the gallery, and the action listener hears about two downloads. Tapping delete while a save is still running removes the file the save is reading from. The panel should allow one save at a time. Further download taps during a save should be recorded as clicks and otherwise ignored. Delete should be refused, with the usual failure toast, until the save finishes. Once the save ends, whether it succeeded or failed, both buttons should work normally again.

Today onDownloadSnapshot does the same thing on every tap. It logs a SNAPSHOT_DOWNLOAD button click and tells the action listener about the download. It copies snapshotUri under the presenter's uriLock, hands the result of PhotoSnapshotsPresenter.saveToGallery to Futures.addCallback with the presenter's saveCallback on the backgroundExecutor, and shows download progress. Nothing remembers that a save is already under way. The save is asynchronous and progress is shown at once, so a second tap before the first save completes goes through the whole path again. It gets the same uri, because nothing has replaced it, and starts a second save to the gallery.

Delete has a related gap. onDeleteSnapshot copies the uri, logs CANCEL and DELETE_OR_CANCEL, and then calls fileHandler.deleteFile(uri.getPath()). If a download tap has just started a save of that very file, the delete can run while the save is still copying it. The save then fails or writes a partial image, even though the user asked for both actions.

The state that is missing is whether a save started by this panel is still running. It belongs on the click listener. The listener is created per attached view by the presenter's onViewAttached, so it lives exactly as long as the buttons it serves. I will add a private AtomicBoolean field that records whether a save is in progress. An atomic gives me compareAndSet for the claim, and it is safe to clear from the backgroundExecutor thread where the future completes, while clicks arrive on the UI thread.

In onDownloadSnapshot the button click is still logged first, so the funnel keeps recording every tap. Right after that, compareAndSet(false, true) claims the save. If the claim fails, the method returns before the listener is told anything and before any save or progress call. The existing comment about notifying the listener even without a snapshot stays true for a tap that does claim the save, and I will add a comment above the claim describing the suppressed case. If the uri then turns out to be null, the flag is cleared on that path next to the error report, because no save was started. Without that, a single tap with no snapshot would lock downloads for good.

To clear the flag when the save ends, I will keep the future returned by saveToGallery in a local ListenableFuture. It is registered twice with Futures.addCallback. The first registration keeps the presenter's saveCallback on the backgroundExecutor exactly as today. The second is a small FutureCallback that clears the flag in both onSuccess and onFailure. I considered hooking into saveCallback instead, but that object belongs to the presenter and is shared, and the listener should not reach into its internals. A second callback on the same future is the plain Guava way to observe completion. Raw FutureCallback and ListenableFuture types match the raw Optional and Map already used in this class. Three imports are needed: FutureCallback and ListenableFuture from the concurrent package the file already uses for Futures, and AtomicBoolean.

For delete, the check goes after the uri null check and the existing getContext call, just before deleteFile. When a save is in progress, the method shows the same failure toast the null-uri path uses and returns without touching the file, so the panel keeps its snapshot. CANCEL and DELETE_OR_CANCEL are still logged before that point, as they are for a missing uri. The comment about the view dropping the snapshot only when deleteFile returns true remains accurate. Share and shutter are left alone. Share passes the uri to the listener and closes the panel without touching the file. A new capture only replaces snapshotUri, and the running save already holds its own copy of the old uri.

Take two download taps on a panel with a snapshot at some uri. Today the first tap notifies the listener, starts a save and shows progress, and the second tap does all of that again, giving two gallery entries and two listener calls. With the new lines, the first tap claims the flag and behaves as before. The second tap logs BUTTON_CLICK with buttonType SNAPSHOT_DOWNLOAD and returns, leaving one save and one listener call. After the future completes, a third tap claims the flag again and saves again, which is what a user who really wants a second copy expects.

Now take a download tap followed by a delete tap before the save completes. Today the file at uri.getPath() is deleted underneath the save. With the new lines, the delete tap logs its click, CANCEL and DELETE_OR_CANCEL, shows the failure toast and keeps the file. Once the save ends, delete works as before.

There are some edge cases. Both callbacks run on backgroundExecutor, and their relative order is not guaranteed, so the flag may be cleared just before or just after saveCallback runs. Either order is harmless, because saveCallback does not read the flag. If actionListener.onDownloadSnapshot throws after the claim, the flag would stay set. Listeners are probably not written to throw, so I accept that rather than wrapping the call. A re-attached view gets a fresh listener with a clear flag, while a save started by the old listener might still be running. That case is rare and is no worse than today.

Tests should pin down several things. A second download tap while the save future is pending must call the listener and saveToGallery only once, but still log two button clicks. A null uri must leave downloads usable afterwards. Completing the future successfully, or failing it, must allow a new save. A delete during a pending save must not call deleteFile or removeSnapshot and must show the failure toast, and it must work normally once the future completes.

@@ -18,14 +18,22 @@
 import com.facebook.rtc.photosnapshots.interfaces.PhotoSnapshotsShareableService;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoSnapshotPanelClickListener {
   final PhotoSnapshotsPresenter presenter;
   final Optional optionalView;
+  /**
+   * True from the moment a download click starts a save until that save's future completes,
+   * whether it succeeds or fails. While set, further downloads and deletes are refused.
+   */
+  private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
   /**
    * A null type sends no event: it writes a warning to BLog, and also to RtcAppLog when its
@@ -81,6 +89,12 @@
       return;
     }
     ((PhotoSnapshotPanelViewBase) optionalView.get()).getContext();
+    // A running save still reads this file, so the delete is refused until it finishes.
+    if (this.saveInProgress.get()) {
+      PhotoSnapshotsPresenter
+          .showToast(this.presenter, 2131627299);
+      return;
+    }
     // The file is deleted by the uri's path. The view drops the snapshot only when deleteFile
     // returns true; on false, only an error is reported and the panel stays as it was.
     if (this.presenter.fileHandler.deleteFile(uri.getPath())) {
@@ -121,6 +135,11 @@
 
   public final void onDownloadSnapshot() {
     logButtonClick(this.presenter.appFunnelLogger, RtcAppFunnelLogger.ButtonType.SNAPSHOT_DOWNLOAD);
+    // A click while an earlier save is still running is only logged as a click: the listener is
+    // not told, and no second copy is written to the gallery.
+    if (!this.saveInProgress.compareAndSet(false, true)) {
+      return;
+    }
     // The action listener is told about the download before the uri is checked, so it is notified
     // even when there is no snapshot.
     this.presenter.actionListener.onDownloadSnapshot();
@@ -132,15 +151,32 @@
       this.presenter.errorReporter.get()
           .report("rtc_snapshot_presenter",
               "onClickDownloadSnapshot:snapshotUri is null");
+      this.saveInProgress.set(false);
       PhotoSnapshotsPresenter
           .showToast(this.presenter, 2131627299);
       return;
     }
     // The save runs asynchronously and its result reaches the presenter's saveCallback on the
     // background executor. Progress is shown at once, without waiting for the save.
+    ListenableFuture saveFuture = PhotoSnapshotsPresenter.saveToGallery(this.presenter, uri);
     Futures.addCallback(
-        PhotoSnapshotsPresenter.saveToGallery(this.presenter, uri),
+        saveFuture,
         this.presenter.saveCallback,
+        this.presenter.backgroundExecutor);
+    // The flag is cleared whichever way the save ends, so the next click can start a new save.
+    Futures.addCallback(
+        saveFuture,
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object result) {
+            saveInProgress.set(false);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            saveInProgress.set(false);
+          }
+        },
         this.presenter.backgroundExecutor);
     ((PhotoSnapshotPanelViewBase) this.optionalView.get()).showDownloadProgress();
   }
